The five string setters on the answer node each repeat the same notification boilerplate: check whether adapters are listening, then build and send a SET notification by hand. The reflective eSet does the same for its two containment lists, clearing and re-filling each with its own unchecked cast. The copies are identical except for the feature ID and the element type, so a change to how this class notifies or replaces list contents has to be made in many places. I want each of these behaviours written once, with no change to what listeners receive or to what eSet accepts or throws.

The class has five string attributes: description, name, weightage, exportInfo and exportName. Each setter follows the same four steps. It saves the current field value into a local, assigns the new value, asks eNotificationRequired whether anyone is listening, and if so calls eNotify with a freshly built ENotificationImpl. That notification carries this object, Notification.SET, the matching ANSWER__ constant, the saved old value and the field as it stands after assignment. The only differences between the five copies are the field name and the feature constant.

The explanation of this pattern sits in one place only, as a comment inside setDescription. It says why the old value is captured first, that eNotificationRequired lets the class skip building a notification when no adapter is attached, and that a notification is sent even when old and new values are equal. The other four setters rely on that explanation without repeating it. If the notification policy changes, for example to suppress SET events when the value does not change, five bodies need the same edit, and it would be easy to miss one.

eSet has the same problem on a smaller scale. The ANSWER__QUESTION and ANSWER__DETAIL cases each call clear on the list, then addAll with newValue cast to a Collection of the list's element type. Those two unchecked casts are the only reason the whole method carries @SuppressWarnings("unchecked"). The other cases cast to String, which is a checked cast.

My plan is to add two small private helpers just after eStaticClass. The first, notifySet, takes a feature ID and the old and new values. It holds the eNotificationRequired check and the eNotify call, and the comment from setDescription moves onto it. Each setter then captures the old value, assigns, and makes one notifySet call. The second, replaceContents, is generic over the element type. It takes an EList of T and the raw Object. It clears the list and adds the contents of newValue cast to a Collection of T, and it carries its own @SuppressWarnings("unchecked"). With the casts moved into the helper, eSet no longer needs the annotation, so I drop it there.

I keep the capture and the assignment inside each setter and don't move them into the helper. A helper that also assigned would need a reference to the field or a setter callback, and Java has neither in a clean form here. The save-then-assign lines are short and readable, so I leave them in place. I also keep passing the field after assignment as the new value, as the current setters do, rather than the parameter. The two are the same object at that point, so this changes nothing.

I considered one setter that switches on feature ID, but that would only duplicate the switch that eSet already has, and the typed setters are public interface methods that other code calls directly. Routing eUnset through the helpers isn't needed either. Its cases already go through the setters or a plain clear, so they get the shared notification path for free.

notifySet takes Object for both values. ENotificationImpl has a constructor that takes an InternalEObject, an int event type, an int feature ID and two Objects. The current setters already resolve to that constructor, because String arguments match the Object parameters. Passing a featureID variable instead of a constant changes nothing at runtime. The name notifySet is private and unlikely to collide with anything the EMF base classes define, though that is worth a quick check when compiling.

Here is an example of the behaviour staying the same. Suppose an adapter is attached, name is null, and setName("Yes") is called. Today the setter saves null, assigns "Yes", finds eNotificationRequired true, and sends a SET notification for ANSWER__NAME with old value null and new value "Yes". With the helper, the setter saves null, assigns "Yes", and calls notifySet(ANSWER__NAME, null, "Yes"). That runs the same check and sends a notification with the same five arguments. With no adapter attached, neither version builds a notification. Calling setWeightage("3") twice in a row with a listener present still sends two notifications, the second with old value "3" and new value "3". The helper does no equality check, as its comment says.

For eSet, take an answer with two questions and a call to eSet(ANSWER__QUESTION, listOfThree). Today the questions list is cleared, which detaches the two old children, and then the three new ones are added. With replaceContents, getQuestion() is passed in, and the helper clears it and adds the same three in the same order. The list is the same EObjectContainmentEList created in getQuestion, so it still sets containment and validates element types. If newValue is a String, the old code threw ClassCastException at the cast to Collection. The helper performs the same cast at the same point, after clear has already run, so the exception and the already-cleared state both stay as they are.

The comment above the list cases in eSet currently describes the clear-then-add behaviour and the ClassCastException. That description moves to replaceContents, and the eSet comment becomes a short pointer to the helper so it stays true. The setDescription comment moves to notifySet with light rewording, since it now describes the helper and the setters that feed it. notAssessed and selected are left alone. Their setters deliberately send no notifications.

A test should attach a recording adapter to an answer and call each of the five setters once. For each, it should check that exactly one notification arrives with event type SET, the right ANSWER__ feature ID, and the expected old and new values. It should also repeat one setter with an equal value and expect a second notification. With no adapter attached, calling the setters must not fail. For eSet, the test should replace a two-element question list with a three-element one and check the contents and each child's eContainer. It should do the same for details, and confirm that passing a non-Collection still throws ClassCastException and leaves the list empty.

Nothing else changes. The factory still calls the protected constructor, the public getters and setters keep their signatures, and the feature IDs, saved format and eIsSet logic are untouched. This is a pure restructuring: the notification and list-replacement rules now each live in one method.

@@ -67,18 +67,36 @@
 		return DatamodelPackage.Literals.ANSWER;
 	}
 
+	/**
+	 * Sends a SET notification for a string attribute, but only if adapters are listening.
+	 * Callers capture the old value before assignment so the notification can report both values.
+	 * eNotificationRequired is false when no adapter is attached, which skips building the
+	 * notification. A notification is sent even when the new value equals the old one.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Replaces the contents of a containment list for eSet by clearing it and then adding the new
+	 * collection, which detaches the old children first. A newValue that is not a Collection fails
+	 * the cast with a ClassCastException.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> void replaceContents(EList<T> list, Object newValue) {
+		list.clear();
+		list.addAll((Collection<? extends T>)newValue);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String newDescription) {
-		// The old value is captured before assignment so the notification can report both values.
-		// eNotificationRequired is false when no adapter is attached, which skips building the
-		// notification. A notification is sent even when the new value equals the old one.
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.ANSWER__DESCRIPTION, oldDescription, description));
+		notifySet(DatamodelPackage.ANSWER__DESCRIPTION, oldDescription, description);
 	}
 
 	public EList<Question> getQuestion() {
@@ -105,8 +123,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.ANSWER__NAME, oldName, name));
+		notifySet(DatamodelPackage.ANSWER__NAME, oldName, name);
 	}
 
 	public String getWeightage() {
@@ -116,8 +133,7 @@
 	public void setWeightage(String newWeightage) {
 		String oldWeightage = weightage;
 		weightage = newWeightage;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.ANSWER__WEIGHTAGE, oldWeightage, weightage));
+		notifySet(DatamodelPackage.ANSWER__WEIGHTAGE, oldWeightage, weightage);
 	}
 
 	public String getExportInfo() {
@@ -127,8 +143,7 @@
 	public void setExportInfo(String newExportInfo) {
 		String oldExportInfo = exportInfo;
 		exportInfo = newExportInfo;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.ANSWER__EXPORTINFO, oldExportInfo, exportInfo));
+		notifySet(DatamodelPackage.ANSWER__EXPORTINFO, oldExportInfo, exportInfo);
 	}
 
 	public String getExportName() {
@@ -138,8 +153,7 @@
 	public void setExportName(String newExportName) {
 		String oldExportName = exportName;
 		exportName = newExportName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DatamodelPackage.ANSWER__EXPORTNAME, oldExportName, exportName));
+		notifySet(DatamodelPackage.ANSWER__EXPORTNAME, oldExportName, exportName);
 	}
 
 	public boolean isNotAssessed() {
@@ -195,23 +209,19 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DatamodelPackage.ANSWER__DESCRIPTION:
 				setDescription((String)newValue);
 				return;
-			// A list feature is replaced by clearing it and then adding the new collection, which
-			// detaches the old children first. A newValue that is not a Collection fails the cast
-			// with a ClassCastException.
-			case DatamodelPackage.ANSWER__QUESTION:
-				getQuestion().clear();
-				getQuestion().addAll((Collection<? extends Question>)newValue);
-				return;
-			case DatamodelPackage.ANSWER__DETAIL:
-				getDetail().clear();
-				getDetail().addAll((Collection<? extends Detail>)newValue);
+			// A list feature is replaced through replaceContents, which clears it before adding the
+			// new collection.
+			case DatamodelPackage.ANSWER__QUESTION:
+				replaceContents(getQuestion(), newValue);
+				return;
+			case DatamodelPackage.ANSWER__DETAIL:
+				replaceContents(getDetail(), newValue);
 				return;
 			case DatamodelPackage.ANSWER__NAME:
 				setName((String)newValue);
